When the electricity query returns several bills, only the first one is shown and the rest are silently dropped, so the user never learns that other months are still owed. The user should see how many bills came back, with each one's period and amount.

Today the observer strips the quoting around the JSON array, parses it into a `ResponseQueryElectricity[]`, and when `electricityBillsArray.length > 0` it copies only element 0 into the views and into `activity.electricityBill`. Every later element is discarded without a trace. A subscriber with two unpaid months sees one month's amount in `displayDeservedAmount` and has no hint that another bill exists. That is a real gap for a bill-query screen.

I don't want to change which bill drives the views. `activity.electricityBill` is probably what the pay action reads later, so swapping in a different element or an aggregate would change behaviour elsewhere. The views have room for a single bill only. The least intrusive way to tell the user is the mechanism the file already has: `MyDialog.getInstance().showOkDialog` with the same fixed title used in the error branch. After the views are filled and the query button is hidden, if the array holds more than one element, I build a summary. It starts with the count and then has one line per bill: year/month, then the amount owed. Each field goes through `String.valueOf`, exactly as the view code already does, so the getters' return types don't matter.

A single-bill response stays as it is, with no dialog and the same views. For example, for a response whose array has two bills, for 2023/11 owing 1500 and 2023/12 owing 1700, the present code shows only the first bill and nothing else. With the new lines it shows the same views plus a dialog reading "عدد الفواتير: 2", then "2023/11: 1500" and "2023/12: 1700". Those values are just the getter output passed through `String.valueOf`. The list includes the first bill too, so the periods read in server order without a gap. The error branch and the empty-array path don't change. The comment claiming later entries are ignored becomes false, so I reword it.

A test should feed a two-element array and check that the views still show element 0 and that the dialog text lists both periods. A one-element array should open no dialog.

@@ -45,8 +45,8 @@
                 // An empty array changes nothing on screen.
                 if(electricityBillsArray.length > 0)
                 {
-                    // Only the first bill is kept and shown, and later entries are ignored. The
-                    // activity keeps it for later use.
+                    // Only the first bill is kept and filled into the views. Later entries are
+                    // listed in a dialog below. The activity keeps the first for later use.
                     activity.electricityBill = electricityBillsArray[0];
                     activity.binding.reportBillLayout.setVisibility(View.VISIBLE);
                     activity.binding.displaySubscriberContractNumber.setText(String.valueOf(activity.electricityBill.getContractNo()));
@@ -63,6 +63,24 @@
                     activity.binding.showButtonLayout.setVisibility(View.VISIBLE);
                     activity.binding.queryButton.setVisibility(View.GONE);
 
+                    // When several bills come back, list each period with its amount so the
+                    // ones not shown on screen are not lost on the user.
+                    if (electricityBillsArray.length > 1)
+                    {
+                        StringBuilder billsSummary = new StringBuilder();
+                        billsSummary.append("عدد الفواتير: ").append(electricityBillsArray.length);
+                        for (ResponseQueryElectricity bill : electricityBillsArray)
+                        {
+                            billsSummary.append("\n")
+                                    .append(String.valueOf(bill.getpYear()))
+                                    .append("/")
+                                    .append(String.valueOf(bill.getpMonth()))
+                                    .append(": ")
+                                    .append(String.valueOf(bill.getTotal_Amd_Owed()));
+                        }
+                        MyDialog.getInstance().showOkDialog(activity, "استعلام عن فاتورة الكهرباء", billsSummary.toString());
+                    }
+
                 }
 
             } else {
